A plus badge payload that leaves out background_color or icon is rejected as incomplete, even though both values may be null. Badges with only text should be readable without spelling out those nulls. A badge without text should still be refused, and written output should stay the same.

The descriptor registers text, background_color and icon as not optional, and the mask passed to the PlusBadgeResponse constructor holds only the elements that actually arrived. PlusBadgeResponse reports missing fields against a required mask of 7, so all three keys have to be present. A payload with only text carries mask 1 and is probably rejected there, although a null color and a null icon are legitimate values. The sender has to write two explicit nulls to say that a badge has no decoration.

I want absence of background_color and icon to mean null. Setting bits 2 and 4 just before the constructor call does that, because the color and image locals still hold null when their element never arrives. Relaxing the required mask in PlusBadgeResponse would also work, but the decision about which keys may be absent belongs beside the descriptor that declares them. The descriptor has to change too: a format or tool that consults isElementOptional should get the same answer that deserialization gives.

I considered making text optional as well, but then an empty object would quietly become a badge with nothing in it. Keeping text required still catches that. For a payload with only text, the mask goes from 1 to 7 and the badge is built with a null color and a null icon. For a payload with only icon, it goes from 4 to 6, so it is still refused, but the error should now name only text rather than text and background_color. That narrower error is a visible difference for anyone who reads it.

Explicit nulls keep working, since the bits are already set when those elements are decoded and setting them again is harmless. A test should pin down text alone, text with one decoration, explicit nulls giving the same badge as absent keys, and both an empty object and an icon-only object failing on text. It should also confirm that encoding a badge with null decorations produces what it does today.

@@ -85,9 +85,13 @@
       }
     }
     elementDecoder.endStructure(input);
+    // background_color and icon may be left out of the payload. Their locals are still null then,
+    // the same as for an explicit null, so their bits are set here to keep the constructor from
+    // reporting them as missing. The text bit is left alone: a payload without text is rejected.
+    seenFields |= 2 | 4;
     // The constructor takes color before text, unlike the element order, so these arguments follow
     // its signature. The mask uses bits 1, 2 and 4 for text, color and image; for example, a
-    // payload with only icon yields 4.
+    // payload with only text yields 7, and one with only icon yields 6.
     return new PlusBadgeResponse(seenFields, color, text, image);
   }
 
@@ -112,11 +116,12 @@
     instance = new PlusBadgeResponseSerializer();
 
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.place.PlusBadgeResponse", instance, 3);
-    // Element names are the wire keys: background_color carries the backgroundColor field, and
-    // each element is registered as not optional.
+    // Element names are the wire keys: background_color carries the backgroundColor field. Only
+    // text is required; the other two are registered as optional, matching the bits that
+    // deserialize sets for them.
     serialDescriptor.addElement("text", false);
-    serialDescriptor.addElement("background_color", false);
-    serialDescriptor.addElement("icon", false);
+    serialDescriptor.addElement("background_color", true);
+    serialDescriptor.addElement("icon", true);
     descriptor = serialDescriptor;
   }
 
